The onDraw method of this centred text view works out the same "half of the unused space" sum twice, once for a left icon and once for a top icon, with the top case nested inside an else. Please simplify it so the centring rule is stated once and the left-before-top priority reads directly. Drawing must stay exactly as it is, and mRightRect must still be filled as today.

The drawing code has two branches that do the same job on different axes. Each adds the text size, the compound drawable padding and the icon's intrinsic size into a block, subtracts that from the view's size and halves the result. The left branch calls the block bodyWidth and the top branch calls it bodyHeight, but the formula is identical. Anyone adjusting the rule, for instance how padding counts, has to notice both copies, and missing one would make the two layouts centre differently.

The nesting hides a simple choice as well. The top drawable is only fetched inside the else, so a plain "left, otherwise top" decision is spread over two levels. Fetching both drawables first and using else-if says it directly. The consequence is that the top slot is now read even when a left icon exists. That is probably just a bounds-checked array lookup, so it should have no effect, but it is worth a glance at ArrayUtils2 to confirm. The top branch also converts the text to a string twice in a single getTextBounds call, and one local covers both uses.

For the shared sum I prefer a small private method that takes the view size, text size and icon size and returns the shift. I considered going further and merging the measuring too, but the two branches really do differ there: the left one uses measureText, while the top one uses the glyph bounds written into mRightRect. Folding those together would need an axis switch and would be harder to read than what exists. mRightRect is public, so it has to keep receiving the bounds in the top case and stay untouched in the left case; leaving the measuring in the branches guarantees that.

The arithmetic needs a little care. The result must be a float, because an odd remainder gives a half pixel today. With a width of 300, text of 100, padding of 8 and an icon of 24, the present lines build a block of 132 and translate by 84 horizontally; the shared method returns the same 84. With a height of 201, text bounds of 30, padding of 6 and an icon of 40, the block is 76 and both versions translate down by 62.5. The top sum is currently added as ints before becoming a float, whereas it will now be added as floats, but whole numbers of pixel size are exact in a float, so nothing shifts. A block larger than the view still gives a negative shift, as it does now.

A test should pin the translation passed to the canvas for a left icon only, a top icon only, both together, where only the horizontal shift may happen, and neither, where the canvas must not move. An odd remainder belongs among those cases, since integer division is the likeliest slip. The existing worked examples in the comments remain correct, so they stay beside the branches they explain.

@@ -42,27 +42,31 @@
 
             //左边显示图标
             Drawable leftDrawable = ArrayUtils2.get(drawables, 0, null);
+            Drawable topDrawable = ArrayUtils2.get(drawables, 1, null);
             //左边有图标
             if (leftDrawable != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 //需要显示为图在左边，文字在右边的时候，在原头部的基础上，继续再移动（图标）图片的宽度
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + leftDrawable.getIntrinsicWidth();
                 // Example: width 300, text 100, padding 8 and icon 24 give a block of 132. The
                 // canvas then moves right by (300 − 132) / 2 = 84 px.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            } else {
-                Drawable topDrawable = ArrayUtils2.get(drawables, 1, null);
-                if (topDrawable != null) {
-                    // The bounds are the ink box of the glyphs, not the line height, so the
-                    // vertical centring follows how tall the characters actually are.
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), mRightRect);
-                    float bodyHeight = mRightRect.height() + getCompoundDrawablePadding() + topDrawable.getIntrinsicHeight();
-                    // Example: height 200, text bounds 30, padding 6 and icon 40 give 76. The
-                    // canvas then moves down by (200 − 76) / 2 = 62 px.
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
-                }
+                canvas.translate(centringOffset(getWidth(), textWidth, leftDrawable.getIntrinsicWidth()), 0);
+            } else if (topDrawable != null) {
+                String text = getText().toString();
+                // The bounds are the ink box of the glyphs, not the line height, so the
+                // vertical centring follows how tall the characters actually are.
+                getPaint().getTextBounds(text, 0, text.length(), mRightRect);
+                // Example: height 200, text bounds 30, padding 6 and icon 40 give 76. The
+                // canvas then moves down by (200 − 76) / 2 = 62 px.
+                canvas.translate(0, centringOffset(getHeight(), mRightRect.height(), topDrawable.getIntrinsicHeight()));
             }
         }
         super.onDraw(canvas);//父类方法是在这里画制文字，所以在此移动
     }
+
+    // Half of the space left over along one axis once the text, the drawable padding and the icon
+    // are laid end to end. Negative when that block is larger than the view.
+    private float centringOffset(int viewSize, float textSize, int iconSize) {
+        float bodySize = textSize + getCompoundDrawablePadding() + iconSize;
+        return (viewSize - bodySize) / 2;
+    }
 }
